The program stream demuxer trusts the sizes in every PES packet header it hands to a stream reader. When a packet's length field is too small for the fixed header, when the header data length points past the end of the packet, or when the timestamp flags promise more bytes than the header holds, parsing does not stop with a useful error. It either reads leftover buffer contents as header fields and timestamps, or fails later with an unrelated low-level exception. A damaged packet should instead be rejected with an IOException whose message names the stream id, the byte position and what is inconsistent.

When `g` meets a `00 00 01` prefix whose stream id has a `PesReader`, it peeks the 16-bit length and sets `packetLength` to that value plus 6. It then sizes the scratch buffer with `scratch.D(packetLength)`, consumes the whole packet and moves to position 6. From there it copies 3 header bytes into `bitReader.b`, takes the PTS and DTS flags and the 8-bit header data length `optionalLength`, and copies `optionalLength` more bytes into the same array. Nothing compares any of these numbers with each other.

Three inputs go wrong. The first is a length field below 3, which makes `packetLength` less than 9. The smallest case is a length field of 0, giving `packetLength` 6: the 3 header bytes are read from beyond the limit that `D` just set, so the flags and `optionalLength` come from whatever the scratch array held before. The second is a header data length that runs past the packet. For example, a length field of 10 gives `packetLength` 16, so at most 7 bytes follow the fixed header, yet an `optionalLength` of 20 is copied without complaint. The third is a PTS flag (or PTS and DTS flags) with a header data length of only 3. The timestamp code then reads 33-bit values out of bytes that belong to stuffing or to stale data. The resulting `pesReader.g` becomes the sample time for the whole payload.

In every case the elementary reader then gets a scratch position that may already sit past the limit. What happens next depends on classes outside this method. At best the result is a confusing exception from deep inside a reader. At worst it is silently wrong timestamps. There is also a capacity problem. `bitReader.b` is probably a small fixed array, so a header data length larger than that array fails inside the copy with an array-index error that says nothing about the stream.

The aim is to detect these inconsistencies at the point where the header is parsed and to throw a `java.io.IOException` there. `g` already declares `IOException`, and the file already imports it, so callers need no new handling. They already have to cope with I/O failures from the input. I prefer one clear exception over two alternatives. Skipping the packet and resyncing would hide real corruption and leave readers with gaps they cannot explain. Clamping the lengths would keep feeding guessed timestamps to the adjuster.

The message should carry what someone needs to find the bad bytes: the stream id in hex, the byte position of the packet's start code, and the offending numbers. The position is cheap to get. `extractorInput.d` is the input position used by the seek logic earlier in `g`, and the length is only peeked with `p` before `extractorInput.a` consumes the packet. So reading `d` at the top of the reader branch gives the start-code position. To keep the three checks consistent, I add a small private static helper that formats "Malformed PES packet for stream id 0x… at position …: reason" and returns the exception for the caller to throw.

The checks, in order, are as follows. Right after entering the reader branch and before `scratch.D`, `packetLength` must be at least 9. After `optionalLength` is read, `9 + optionalLength` must not exceed `packetLength`. `optionalLength` must also not exceed `bitReader.b.length`, so the copy cannot overflow the header scratch. Finally, the header data must hold the timestamps the flags announce, and I check this before anything is decoded. That means 5 bytes when the PTS flag is set and 10 when the DTS flag is also set.

I count the DTS bytes even when `pesReader.f` is already true and the DTS is left unread. The bytes are in the header either way, and a header that lacks them is equally broken on every packet, not only the first after a reset. A DTS flag without a PTS flag remains as today: no timestamp is read and `g` stays 0. That combination does not make the code read past anything, so rejecting it is outside this change.

Packets with no reader keep their current path. Their length is only used for `extractorInput.l`, and bad values there are not touched. The pack header, the system header, end of stream via 0x1B9 and the resync by one byte all behave exactly as now. Well-formed packets pass every check and follow the same code as before, so their timestamps and payloads do not change. The class comment states the return values of `g`, so I extend it to say that an inconsistent PES header raises an `IOException`. I also reword the comment on the optional-header copy, because it now follows the checks.

Two examples with the new code. A packet for stream 0xE0 at position 2048 with a length field of 0 gives `packetLength` 6 and throws "Malformed PES packet for stream id 0xe0 at position 2048: packet length 6 is shorter than the 9-byte PES header". Before, it went on with stale bytes. A packet for stream 0xC0 whose length field is 10 and whose header data length is 20 throws with "header data length 20 runs past packet length 16". A packet whose PTS flag is set and whose header data length is 3 throws with "header data length 3 is shorter than the 5 timestamp bytes its flags announce".

A test should feed a minimal stream to `g`: a pack header followed by one PES packet for 0xE0. It should check that length fields of 0 and 2 throw, and that a length field of 3 with a header data length of 0 and no flags still parses and returns 0. It should also cover a header data length one byte too long for the packet, a PTS flag with 4 header bytes, PTS and DTS flags with 9 bytes, and the same header with 10 bytes succeeding. Each message should be asserted to contain the stream id and the start-code position.

@@ -4,7 +4,9 @@
  * known, it first uses psScanner to read the SCR near the end and the start of the file to derive
  * a duration. It then publishes a binary-search or unseekable seek map and demultiplexes PES
  * packets into per-stream-id readers that share timestampAdjuster. f resets timing and readers
- * after a seek, and c sniffs for a pack header.
+ * after a seek, and c sniffs for a pack header. A PES packet whose header sizes do not fit the
+ * packet, or whose timestamp flags promise more bytes than its header holds, makes g throw an
+ * IOException naming the stream id and the byte position of the packet.
  */
 package unnamed;
 
@@ -281,6 +283,12 @@
                     // Packets with no reader are skipped whole.
                     extractorInput.l(packetLength);
                 } else {
+                    // The length was only peeked, so the position is still that of the start code.
+                    long packetPosition = extractorInput.d;
+                    // A PES packet needs the 6 prefix bytes plus the 3 fixed header bytes.
+                    if (packetLength < 9) {
+                        throw malformedPesPacket("packet length " + packetLength + " is shorter than the 9-byte PES header", streamId, packetPosition);
+                    }
                     scratch.D(packetLength);
                     // Reads, and consumes, the whole packet into scratch.
                     extractorInput.a(scratch.a, 0, packetLength, false);
@@ -295,7 +303,20 @@
                     pesReader.e = bitReader.h();
                     bitReader.s(6);
                     int optionalLength = bitReader.i(8);
-                    // Copies the optional header fields that hold the timestamps.
+                    // The header data must lie inside the packet and fit the header scratch.
+                    if (9 + optionalLength > packetLength) {
+                        throw malformedPesPacket("header data length " + optionalLength + " runs past packet length " + packetLength, streamId, packetPosition);
+                    }
+                    if (optionalLength > bitReader.b.length) {
+                        throw malformedPesPacket("header data length " + optionalLength + " exceeds the " + bitReader.b.length + "-byte header buffer", streamId, packetPosition);
+                    }
+                    // A PTS takes 5 bytes and a DTS 5 more; they are present even when the DTS
+                    // is left unread below.
+                    int timestampBytes = pesReader.d ? (pesReader.e ? 10 : 5) : 0;
+                    if (optionalLength < timestampBytes) {
+                        throw malformedPesPacket("header data length " + optionalLength + " is shorter than the " + timestampBytes + " timestamp bytes its flags announce", streamId, packetPosition);
+                    }
+                    // Copies the checked optional header fields that hold the timestamps.
                     scratch.e(bitReader.b, 0, optionalLength);
                     bitReader.p(0);
                     pesReader.g = 0;
@@ -352,6 +373,15 @@
         output = extractorOutput;
     }
 
+    /**
+     * Builds the exception g throws for a PES packet whose header is inconsistent, naming the
+     * stream id and the byte position of the packet start code.
+     */
+    private static IOException malformedPesPacket(String reason, int streamId, long position) {
+        return new IOException("Malformed PES packet for stream id 0x" + Integer.toHexString(streamId)
+            + " at position " + position + ": " + reason);
+    }
+
     public PsExtractor() {
         TimestampAdjuster adjuster = new TimestampAdjuster(0L);
         timestampAdjuster = adjuster;
